The service/module grid shows wrong or stale content when its cells are recycled during scrolling. An icon request started for an earlier item can finish after the cell has been reused and paint that item's icon into the new cell. The previous icon stays visible until the new one arrives. If a module has no Android icon, the cell keeps the previous module's name as well as its icon. Each cell should always show its own module's name, and either that module's icon or nothing, however quickly the list is scrolled or refreshed.

The adapter backs a grid of city modules. It is used for the popular modules on the search screen and for the per-result grids built while the user types a query. It follows the usual view-holder pattern. A new cell is inflated only when convertView is null; otherwise the holder stored in the view's tag is reused. That reuse is where the trouble starts, because getView never clears what the previous occupant of the cell left behind.

Today the flow for every call is this. The icon URL from getAndroidIcon() is stored as the ImageView's tag. Then, inside one try block, the code reads the tag back with getTag().toString(), sets the highlighted name, hides the badge, and asks the shared scaledImageLoader for the bitmap. The listener writes into holder2.iconView whenever a bitmap comes back. It never checks whether that ImageView still belongs to the same position.

The first weakness is the late response. Suppose cell C first shows module A with icon URL "a.png", and the request is still in flight when the user scrolls. The grid hands C back as convertView for module B with "b.png". The tag becomes "b.png" and a second request starts. If "a.png" finishes after "b.png", which a slower server or a larger image makes easy, the first listener calls setImageBitmap with A's icon and module B is shown with the wrong picture. The tag already carries the URL the view expects, but nothing compares against it. The earlier request is also never cancelled, so it keeps using bandwidth for a cell that no longer wants it.

The second weakness is the stale bitmap. The only place the icon is cleared is onErrorResponse. On a normal load the old bitmap stays until the new one arrives. Volley's ImageLoader also calls onResponse immediately with a null bitmap on a cache miss, and the current condition simply ignores that case. So a reused cell flashes the previous module's icon first whenever the new one is not already in the memory cache.

The third weakness is a module without an icon. With getAndroidIcon() returning null, the tag is set to null, and getTag().toString() throws a NullPointerException. That exception is caught and printed, but it fires before setText and before the badge is hidden. A reused cell then keeps the previous module's name, its old icon and whatever badge state it had. This is worse than a missing picture, because the user reads the wrong module name and may tap it.

The fix keeps the existing approach: a view holder, the shared scaledImageLoader, and the URL kept in the tag. It adds the bookkeeping that approach is missing. The holder gets one more field for the ImageLoader.ImageContainer returned by get(). On each bind, any container left from an earlier bind is cancelled and dropped, and the ImageView's bitmap is set to null before anything new is requested. Both listener callbacks then check that the tag still equals the URL they were created for before touching the view. Cancelling alone is not enough, because a response already being delivered can still arrive. The tag check alone is not enough either, because it leaves wasted requests running. So I do both.

I also considered switching to Volley's NetworkImageView, which handles recycling internally. That would mean changing the item layout and the holder's field type, and the field is public. Tagging plus cancel is the smaller change and stays inside this adapter.

The name and badge handling moves ahead of the icon work and no longer depends on the icon at all. The entity is fetched once. The name is set inside its own try block, the same defensive style the method already uses, and the badge is hidden afterwards. The unused menuCode read stays where it is, because removing things for looking unused is out of scope. The URL is taken straight from the entity rather than read back from the tag. It is converted with toString() only when it is non-null, so the code works with whatever type the getter returns. If the URL is null or empty, I store it as the tag and return the view with the icon cleared, without sending a request. That path needs TextUtils, so android.text.TextUtils is imported. An empty string used to go to Volley and fail asynchronously. Now it simply shows no icon, which is the same visible result without a wasted request.

Ordering matters in one spot. ImageLoader.get can call onResponse synchronously, before it returns the container, when the bitmap is already in the memory cache. The tag is therefore set before get() is called, so the immediate callback passes the URL check and paints the cached icon at once. The container is assigned only after get() returns, which is harmless because nothing reads it during that synchronous callback. Cancelling a container whose request already finished, or that was served from cache, is a no-op in Volley, so calling cancelRequest unconditionally on the old one is safe.

Nothing the callers depend on changes. The constructor, the public modules, context and highlight fields, getCount, getItem and getItemId keep their behaviour. Callers keep constructing the adapter with an activity and a list, and keep setting highlight from the search input, exactly as now. The holder class only gains a field. Its existing public fields keep their names and types.

Two examples. A cell reused from A ("a.png", still loading) for B ("b.png"). Today it shows A's icon until "b.png" lands, and may end up showing A's icon if "a.png" lands last. With the change the cell is blank at once, the "a.png" request is cancelled, and even a late delivery of it fails the tag check against "b.png", so only B's icon can appear. A cell reused from A for a module C whose icon is null. Today it keeps A's name and A's icon. With the change it shows C's highlighted name, no badge and an empty icon.

A test worth writing binds position 0 into a view, then binds position 1 into the same convertView. It then fires the first listener's onResponse with a bitmap and asserts that the ImageView did not receive it. A second test binds a module with a null icon into a recycled view and asserts that the name text matches the new module and that the ImageView holds no bitmap. A third test checks that rebinding a holder cancels the container it held before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 	public class ModuleViewHolder {
 		public TextView badgeView, nameView; // 显示数量用
 		public ImageView iconView;
+		// 当前图片请求, 视图复用时用于取消旧请求
+		public ImageLoader.ImageContainer imageContainer;
 	}
 
 	@Override
@@ -75,30 +78,52 @@
 			holder = (ModuleViewHolder) convertView.getTag();
 			v = convertView;
 		}
-		holder.iconView.setTag(modules.get(position).getAndroidIcon()); // 使用android版本的Icon
+		// 菜单对象
+		final ZjsyCityModuleEntity menu = modules.get(position);
 
 		try {
-			// 菜单对象
-			final ZjsyCityModuleEntity menu = modules.get(position);
 			String menuCode = menu.getMenuCode();
-			//获取ImageView对应的URL地址
-			String uri = holder.iconView.getTag().toString();
 			//设置菜单名称
 			String name = menu.getMenuName();
 			int color = context.getResources().getColor(R.color.greenBlueColor); // 颜色
 			holder.nameView.setText(AppUtilsKt.highlightText(color, name, highlight));
-			holder.badgeView.setVisibility(View.GONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		holder.badgeView.setVisibility(View.GONE);
+
+		// 取消复用视图上尚未完成的旧图片请求, 并清除旧图片
+		if (holder.imageContainer != null) {
+			holder.imageContainer.cancelRequest();
+			holder.imageContainer = null;
+		}
+		holder.iconView.setImageBitmap(null);
+
+		//获取ImageView对应的URL地址, 使用android版本的Icon
+		Object icon = menu.getAndroidIcon();
+		final String uri = icon == null ? null : icon.toString();
+		holder.iconView.setTag(uri);
+		if (TextUtils.isEmpty(uri)) {
+			return v; // 没有图标地址, 不发起请求
+		}
+
+		try {
 			final ModuleViewHolder holder2 = holder;
 			//异步图片读取
-			ZjsyApplication.instance2.scaledImageLoader.get(uri, new ImageLoader.ImageListener() {
+			holder.imageContainer = ZjsyApplication.instance2.scaledImageLoader.get(uri, new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					holder2.iconView.setImageBitmap(null); // 清除旧图片
+					// 视图已被复用给其他项时不处理
+					if (uri.equals(holder2.iconView.getTag())) {
+						holder2.iconView.setImageBitmap(null); // 清除旧图片
+					}
 				}
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-					if (response != null && response.getBitmap() != null) {
+					// 只在视图仍对应该地址时设置图片, 避免复用视图显示错位图标
+					if (response != null && response.getBitmap() != null
+							&& uri.equals(holder2.iconView.getTag())) {
 						//获取相应bitmap
 						Bitmap image = response.getBitmap();
 						//将IconImage对象set到ImageView上
